The oversea agreement dialog handles its own failures badly. A back press before the content view exists, or a redraw after the context has gone, can crash it. A pad whose button width ratio is missing or is not a float either crashes or gets a nonsense width. A confirm that cannot be carried out does nothing and leaves no trace. When showing fails, the log garbles the cause, drops the stack trace and does not say whether the window came up.

These cases should leave the dialog usable, pass an unhandled back press on, and log a specific reason. Normal behaviour stays as it is.

I start from what happens when something the dialog depends on is absent. The present lines treat that in three different ways. Showing checks whether `contextRef` or its content is null and logs. Confirm checks `resultListener` and `overseaDialog` but says nothing when either is missing. The back key handler and the redraws after cancel and confirm check nothing and dereference straight away. I want one consistent answer: do what is still possible, and log precisely what was not.

The back key is the sharpest case. For key code 4 the listener calls `overseaDialog.handleKeyUp` unconditionally, so a press that arrives while `overseaDialog` is null ends in a NullPointerException inside a key callback. Confirm already allows for that field being null, so the class itself regards the state as possible. I return false there, which is what the listener already returns for every other key, so the event is passed on. Returning true would swallow the back press and leave the user with a key that seems dead.

The second gap is the context. The key handler, cancel and confirm all pass `contextRef.get()` to `refreshLayout`. The null checks in `showWindow` show that both the reference and its content can be missing. If the content is gone, the single-button layout reaches `context.getResources()` on a pad and throws; on other devices the layout helpers receive null and probably fail too. If the reference itself is null, the call fails even earlier. A small private method, `getLiveContext`, gives null in both cases, and all four callers use it.

The obvious alternative is to skip the redraw completely when there is no context. I decide against it because the step has already moved by then: `onConfirm` or `onCancel` has run on the content view. Skipping would leave the labels of the previous step under the new page, which is worse than a button of imperfect width. The context matters for measuring, so the check belongs next to the measuring. In `applyContinueButton` that comes after the visibility changes, so returning at that point loses only the width.

The width ratio on a pad has two failure modes. `Resources.getValue` throws `Resources.NotFoundException` when the resource is missing, and nothing in these lines catches it. Less visibly, `TypedValue.getFloat` does not convert anything; it reinterprets the raw data bits as a float, whatever the type is. So a ratio resource that is an integer or a dimension gives a wrong number without any exception. I catch the first and test `typedValue.type` for the second.

Numbers make this concrete. With a float ratio of 3, a column of 60 and a gutter of 12, the width is 180 + 24 = 204, and it stays 204 because the value passes both checks. With an integer resource 3, `getFloat` gives roughly 4.2e-45, so the column part vanishes and the gutter part is about minus one times 12, which makes a width of -12. Under the new lines that resource is reported with its type number, and no width is set from it.

I considered a default ratio such as 3 for these cases. I prefer to keep whatever width the button already has, whether from its layout or from an earlier sizing. A built-in number would be a second source of truth that drifts from the resource, and it would hide the faulty resource behind a plausible picture. The method comment has to mention this outcome, because it currently promises sizing for every `viewType` but 1.

Confirm is not a crash but a silence. On page 1 without a `resultListener`, or on another page without a content view, the user presses the button and nothing happens, with no record of it. I keep the outcome, since accepting an agreement that nobody receives would be wrong, and I must not reset the shared status either. I only add a log entry for each case. The second one includes `currentPage`, because that decides which branch was taken.

Showing the window needs clearer messages and a narrower catch. With no context the present text reads "mContext = null, mContext.isFinishing is activity == null", which squeezes a different fact into the place of a boolean. A context without an activity gets the same ending. I separate the three reasons: context gone, no activity behind the context, activity finishing. Each keeps the "show dlg error" prefix, so a search for it still finds them.

The single try block also covers both `dialogWindow.show` and the styling that follows, so an exception from `WindowUtils.adjustWindow` is logged exactly like a window that never came up. I give `show` its own try and return when it fails, and the second block reports that the window is shown but not fully styled. Styling still stops at its first failure, as now. Both messages carry `Log.getStackTraceString(e)` in place of the bare exception text. I build the trace into the message because the logger is called here with a tag and a message, and I don't want to assume it accepts a throwable as well.

All of these go through one private logging method with the tag already used in `showWindow`, so existing filters keep working. No exception that is swallowed today starts to escape, and the return value of a handled back press still comes from the content view. The texts of the show failures do change, which matters only if something parses them; that is unlikely but worth a check.

Tests should pin down a few cases. A key code 4 event with no content view returns false and does not throw. A back press in the single-button layout with a cleared context still shows the continue button and leaves its width alone. A float ratio of 3 with 60 and 12 still gives 204, while a missing or integer ratio sets no width. Confirm on page 1 without a listener neither finishes nor resets the page. Finally, a throwing `adjustWindow` should produce the styling message, and a throwing `show` the other one, with no styling attempted afterwards.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +54,8 @@
      * Switches to the single-button layout: the continue button replaces confirm and cancel, the
      * logo is shown, and for any viewType but 1 the button width is sized from the layout grid. On
      * a pad the ratio resource R multiplies the column width and adds R - 1 gutters, so R = 3,
-     * column 60 and gutter 12 give 180 + 24 = 204.
+     * column 60 and gutter 12 give 180 + 24 = 204. When the context is gone or the ratio cannot be
+     * read as a float, the reason is logged and the button keeps the width it already has.
      */
     private void applyContinueButton(Context context) {
         HwButton continueButton = (HwButton) this.contentView.findViewById(
@@ -65,11 +68,26 @@
         this.cancelButton.setVisibility(View.GONE);
         this.logoView.setVisibility(View.VISIBLE);
         if (this.viewType != 1) {
+            if (context == null) {
+                logDialogError("continue button width not set, the context is gone");
+                return;
+            }
             // Button width spans several layout columns plus the gaps between them
             int width;
             if (DeviceSession.getInstance().isPad()) {
                 TypedValue typedValue = new TypedValue();
-                context.getResources().getValue(DimenIds.buttonWidthRatio, typedValue, true);
+                try {
+                    context.getResources().getValue(DimenIds.buttonWidthRatio, typedValue, true);
+                } catch (Resources.NotFoundException e) {
+                    logDialogError("continue button width not set, the ratio is missing: " + e);
+                    return;
+                }
+                // getFloat only reinterprets the raw bits, so any other type gives a bogus ratio
+                if (typedValue.type != TypedValue.TYPE_FLOAT) {
+                    logDialogError("continue button width not set, the ratio is not a float, type = "
+                        + typedValue.type);
+                    return;
+                }
                 float diaRa = typedValue.getFloat();
                 float sidePadding = DeviceLayoutUtils.getGutter(context);
                 float buttonWidth = DeviceLayoutUtils.getColumnWidth(context);
@@ -104,6 +122,12 @@
             @Override
             public boolean onKeyUp(int keyCode, KeyEvent event) {
                 if (keyCode == 4) {
+                    if (OverseaProtocolDialog.this.overseaDialog == null) {
+                        // No page to step back from yet, so the key passes on like any other
+                        OverseaProtocolDialog.this.logDialogError(
+                            "back key not handled, there is no content view");
+                        return false;
+                    }
                     boolean didDismiss = OverseaProtocolDialog.this.overseaDialog.handleKeyUp(
                         keyCode, event);
                     BrandResources appDetailInfo = ProtocolManager.getInstance().getBrandResources();
@@ -111,7 +135,7 @@
                         OverseaProtocolDialog.this.logoView.setImageDrawable(appDetailInfo.getBanner());
                         OverseaProtocolDialog.this.logoView.setVisibility(View.VISIBLE);
                     }
-                    OverseaProtocolDialog.this.refreshLayout(OverseaProtocolDialog.this.contextRef.get());
+                    OverseaProtocolDialog.this.refreshLayout(OverseaProtocolDialog.this.getLiveContext());
                     return didDismiss;
                 }
                 return false;
@@ -205,7 +229,7 @@
             super.handleCancel();
         } else if (AgreementDialogStatus.getInstance().currentPage == 1) {
             this.overseaDialog.onCancel();
-            refreshLayout(this.contextRef.get());
+            refreshLayout(getLiveContext());
         } else {
             super.handleCancel();
         }
@@ -219,10 +243,15 @@
             if (this.resultListener != null) {
                 super.handleConfirm();
                 AgreementDialogStatus.getInstance().reset();
+            } else {
+                logDialogError("confirm ignored on page 1, no result listener is set");
             }
         } else if (this.overseaDialog != null) {
             this.overseaDialog.onConfirm();
-            refreshLayout(this.contextRef.get());
+            refreshLayout(getLiveContext());
+        } else {
+            logDialogError("confirm ignored on page " + AgreementDialogStatus.getInstance().currentPage
+                + ", there is no content view");
         }
     }
 
@@ -246,22 +275,30 @@
 
     @Override
     protected void showWindow(View view) {
-        Context context;
         // Showing is skipped and logged when the context is gone or its activity is finishing;
         // failures while showing are logged rather than thrown.
-        if (this.contextRef == null) {
-            context = null;
-        } else {
-            context = this.contextRef.get();
+        Context context = getLiveContext();
+        if (context == null) {
+            logDialogError("show dlg error, the context is gone");
+            return;
         }
         Activity activity = ActivityUtil.getActivityFromContext(context);
-        if (activity == null || activity.isFinishing()) {
-            AppLogger.LOG.e("AspiegelProtocolDialog", "show dlg error, mContext = " + context + ", mContext.isFinishing is " +
-                (activity == null ? "activity == null" : Boolean.valueOf(activity.isFinishing())));
+        if (activity == null) {
+            logDialogError("show dlg error, no activity behind context " + context);
+            return;
+        }
+        if (activity.isFinishing()) {
+            logDialogError("show dlg error, the activity is finishing: " + activity);
             return;
         }
         try {
             this.dialogWindow.show(view);
+        } catch (Exception e) {
+            logDialogError("show dlg error, showing the window failed: " + Log.getStackTraceString(e));
+            return;
+        }
+        // From here on the window is up, so a failure only costs some of its styling
+        try {
             WindowUtils.adjustWindow(this.dialogWindow.getWindow());
             if (this.confirmButton != null) {
                 this.confirmButton.setAllCaps(true);//show window 之后设置全大写
@@ -270,8 +307,21 @@
                 this.cancelButton.setAllCaps(true);
             }
         } catch (Exception e) {
-            AppLogger.LOG.e("AspiegelProtocolDialog", "show dlg error, e: " + e);
-        }
+            logDialogError("show dlg error, the window is shown but not fully styled: "
+                + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns the dialog's context, or null when the reference was never set or has been cleared.
+     */
+    @Nullable
+    private Context getLiveContext() {
+        return this.contextRef == null ? null : this.contextRef.get();
+    }
+
+    private void logDialogError(String message) {
+        AppLogger.LOG.e("AspiegelProtocolDialog", message);
     }
 
     @Override
